The headless coordinate question only accepts three numbers separated by spaces, and it parses them in the platform's locale. Natural answers such as "10, 20.5, 30" or "(10, 20.5, 30)" fail with a scanner exception. On a machine whose locale uses a decimal comma, even typing back the default exactly as it is printed (for example "10.5 20.0 30.0") can fail. The console answer should accept comma, semicolon or bracketed tuple notation, and it should read decimals with a point, the same notation the default is shown in. Blank answers, GUI behaviour and the error on malformed input stay as they are.

In headless mode `getResult` reads one line from `CONSOLE`. If the line is blank it returns `arg`. Otherwise it wraps the line in a fresh `Scanner` and calls `nextDouble` three times. That scanner keeps its default delimiter, which is whitespace, and its default locale, which is the platform's. Two gaps follow from this. Any separator other than whitespace ends up inside a token, so a comma-separated answer fails. And the decimal and grouping rules come from the platform locale, while `createCLI` prints the default through plain string concatenation of `arg.xDbl` and the others. That printing always uses a point.

Take "10, 20.5, 30" in an English locale under the present lines. The first token is "10,". As I understand Scanner, a comma there reads as a grouping separator that has no three-digit group after it, so `nextDouble` throws `InputMismatchException`. With the new parsing the tokens are "10", "20.5" and "30", and the result is a `Coordinate` of 10.0, 20.5 and 30.0. The second case is "10 20.5 30" on a platform whose locale uses a decimal comma and a point for grouping. Today "20.5" probably fails for the same grouping reason. Locale-independent parsing gives 20.5, which matches what the prompt itself prints.

My plan is to move the parsing into a small private static helper. It configures the inner scanner with a delimiter pattern that treats runs of whitespace, commas, semicolons, round brackets and square brackets as separators, and it sets `Locale.ROOT` before reading the three doubles. I keep the pattern as a named constant next to `serialVersionUID`, with a comment listing the accepted separators. The headless branch of `getResult` then only checks for a blank line and delegates to the helper. The GUI branch is untouched, because the spinners already produce whole voxel indices and never go through text.

I considered pre-processing the line with a `replace` of commas by spaces before scanning. But then every new separator would need another replace call, and the locale problem would still be there. Scanner's own `useDelimiter` and `useLocale` settle both issues on the object that already does the parsing. I also considered `String.split` with `Double.parseDouble`. That would change which exceptions a malformed answer raises (`NumberFormatException` or an index error instead of the scanner's `InputMismatchException` or `NoSuchElementException`), and the task wants those to stay. Keeping `nextDouble` preserves them.

There are edge cases. Scanner skips leading delimiters before a token, so an opening bracket or leading comma does no harm, and anything after the third number is ignored, as it is today. An answer such as "()" or "," is not blank by `StringUtils.isBlank`, so it goes to the helper and throws `NoSuchElementException`. That is the same kind of failure as an empty-looking malformed answer today, with still no fallback to `arg`. One deliberate difference: a user on a decimal-comma locale who types "10 20,5 30" used to get 20.5 and now gets the tokens 10, 20 and 5. I accept that, because the prompt itself shows point decimals and the task asks for that notation. The helper closes its scanner in a `finally` block, so a throwing answer no longer leaves it unclosed. The exception itself still propagates unchanged.

Other changes follow from this. The class header comment describes the headless answer as three numbers from the console, so it needs to mention the accepted separators and the point decimal. The inline comment in `getResult` about "whitespace-separated numbers" becomes false and moves next to the delegation, rewritten accordingly. A new import of `java.util.Locale` is needed. The prompt text built in `createCLI` stays the same, so nothing that matches on the question changes.

Callers are unaffected in their contract. `UserInput` constructs the input and returns `getResult()`, and `MultiInput` constructs one as well. Neither signature changes, and `getResult` still returns either `arg` or a new `Coordinate`.

A test should feed the helper, or a headless `getResult` with a stubbed console line, the answers "10 20.5 30", "10, 20.5, 30", "(10;20.5;30)" and "[10, 20.5, 30]". Each should give 10.0, 20.5 and 30.0, and that should hold with the default locale set to a decimal-comma locale. It should also check that "10 20" and "a b c" still throw the scanner's exceptions, and that a blank line still returns `arg` by identity.

@@ -1,6 +1,8 @@
 /*
  * Asks for a 3D coordinate. When headless it prints the default x, y and z and reads three numbers
- * from the shared console scanner. In the GUI it shows three spinners bounded by the base volume's
+ * from the shared console scanner. The numbers may be separated by whitespace, commas or semicolons,
+ * may be wrapped in round or square brackets, and always use a point as decimal separator, matching
+ * how the default is printed. In the GUI it shows three spinners bounded by the base volume's
  * dimensions. Headless use needs a non-null arg. In the GUI a null arg is replaced by the
  * manager's current position.
  */
@@ -10,6 +12,7 @@
 import edu.garsalio.ric.utilities.StringUtilities;
 import edu.garsalio.ric.volume.Coordinate;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.BoxLayout;
@@ -27,6 +30,10 @@
     private final Coordinate arg;
 
     private static final long serialVersionUID = 1L;
+
+    // Separators accepted between the numbers of a headless answer: whitespace, commas, semicolons
+    // and the brackets of a written tuple such as "(10, 20.5, 30)".
+    private static final String CLI_DELIMITER = "[\\s,;()\\[\\]]+";
 
     public CoordinateInput(String name, Coordinate arg, VolumeManager manager) {
 	super(name);
@@ -75,6 +82,23 @@
 	add(spinnerZ);
     }
 
+    private static Coordinate parseCoordinate(String line) {
+	Scanner sc2 = new Scanner(line);
+	sc2.useDelimiter(CLI_DELIMITER);
+	// Locale.ROOT keeps the decimal point the same as in the printed default, whatever the
+	// platform locale is.
+	sc2.useLocale(Locale.ROOT);
+	try {
+	    double x = sc2.nextDouble();
+	    double y = sc2.nextDouble();
+	    double z = sc2.nextDouble();
+
+	    return new Coordinate(x, y, z);
+	} finally {
+	    sc2.close();
+	}
+    }
+
     @Override
     public Object getResult() {
 	if(isHeadless()) {
@@ -82,15 +106,9 @@
 	    String line = sc.nextLine();
 
 	    if(!StringUtils.isBlank(line)) {
-		Scanner sc2 = new Scanner(line);
-		// The answer must hold three whitespace-separated numbers, such as "10 20.5 30". Fewer
-		// tokens or non-numeric text throws here, with no fallback to arg.
-		double x = sc2.nextDouble();
-		double y = sc2.nextDouble();
-		double z = sc2.nextDouble();
-		sc2.close();
-
-		return new Coordinate(x, y, z);
+		// The answer must hold three numbers, such as "10 20.5 30" or "(10, 20.5, 30)". Fewer
+		// tokens or non-numeric text throws in parseCoordinate, with no fallback to arg.
+		return parseCoordinate(line);
 	    } else {
 		// A blank line returns the default unchanged.
 		return arg;
